Paging through recommended supply items cannot be driven from one service object. The load-more cursor is fixed when the service is constructed, so every further page needs a fresh instance. Nothing tells the caller when the server has run out of older items, so a list keeps asking for pages that come back empty. The service should let a caller move the cursor and fetch the next page on the same instance. It should also report whether the last load-more request returned any items, and that report should start over after the first page is refreshed.

Right now `updatetime` is set only in the constructor and read only by `getMoreData`, which sends version -1 together with that cursor. The comment in `getMoreData` admits the consequence: the cursor never changes on the instance, so every further page needs a new one. The product activity already works this way. It builds a new `RecomProServiceImpl` from `reqCatid` and `requpdatetime` for each request. That is a workaround for a gap in the service, not a design anyone chose.

The cursor cannot be advanced automatically from the reply. The only things this class reads from a returned `SupplyBean` are its id and its pictures. Nothing here tells me which accessor carries an item's update time, or whether one exists, so I won't guess at it. The honest option is to let the caller set the cursor. The caller already knows the last row it displayed, and today it passes that value to the constructor. A `setUpdatetime` / `getUpdatetime` pair keeps that flow and just moves it onto a live instance. Both constructors stay as they are, so `new RecomProServiceImpl(this)` in the detail screen and the three-argument call in the product activity behave exactly as before.

The second gap is the end of the list. `getMoreData` stores the reply and nothing else, so the caller has to dig into `getSupplyInfos()` itself to see whether anything came back. I want the service to record this as a boolean after each load-more call. It is true when the reply carries a non-empty item list and false when the reply is missing, the list is null, or the list is empty. The field starts as true, because before any load-more call we have no evidence that the list is exhausted.

I have to be careful not to change what `getMoreData` throws or stores. `RecomProProtocolImpl.dataProcess` might return null. Today `getMoreData` just assigns that null and returns, with no exception. So the new check must guard against a null reply and not call through it. In that case it sets the flag to false and leaves `rspBodySupplyBean` null, which is what `getRspBodySupplyBean` returned before. I make the same null guard on the item list, since nothing here shows that the protocol layer always fills it.

Refreshing the first page should start paging over. In `updateData` the natural point is right after `rspBodySupplyBean.getVer()` succeeds. A null reply has already thrown there, so the flag only resets once a real first-page reply exists. The reset has to happen whether or not `newVer > oldVer`. Even when local data is unchanged, the user is back at the top, and older pages may still exist. I deliberately leave `updatetime` alone in `updateData`. The refresh request always sends 0 as its cursor, and forcing the field back to 0 would make a following `getMoreData` fetch the first page, which is different from today's behaviour.

Here is an example. An instance is built with catid 3 and updatetime 1000. Today, calling `getMoreData` twice sends (3, -1, 1000) both times and returns the same page twice. With the change, the caller reads the last item's time from the first reply, say 900, calls `setUpdatetime(900)`, and the second `getMoreData` sends (3, -1, 900). If that reply has an empty item list, `hasMoreData()` becomes false and the caller can stop asking. A later `updateData` that gets a reply back sets it to true again.

The comments have to follow the code. The header says `getMoreData` "only keeps the reply", but now it also records whether items came back. The comment inside `getMoreData` says the cursor never changes, and that is no longer true. I rewrite both, and I add short Chinese javadoc on the new accessors to match the rest of the class. No request format, version key or stored table changes, so the server and the saved data are unaffected.

A test should pin down four things. First, the cursor sent after `setUpdatetime` is the new value. Second, a null reply or an empty list leaves `hasMoreData()` false without throwing from `getMoreData`. Third, a non-empty reply leaves it true. Fourth, `updateData` sets it back to true whether or not the version moved.

@@ -1,9 +1,10 @@
 /*
  * Handles recommended supply items: a cached first page with pictures, and uncached load-more
  * pages. updateData syncs the rows and pictures versioned under recomProVer when the reply is
- * newer. getMoreData sends version -1 with the updatetime cursor and only keeps the reply. Both
- * store their reply in rspBodySupplyBean for getRspBodySupplyBean. Local reads go through
- * getSupplyBeans and getPicList.
+ * newer. getMoreData sends version -1 with the updatetime cursor, keeps the reply without storing
+ * it and records whether it carried any items for hasMoreData. The cursor can be moved with
+ * setUpdatetime so one instance pages through further results. Both store their reply in
+ * rspBodySupplyBean for getRspBodySupplyBean. Local reads go through getSupplyBeans and getPicList.
  */
 package cn.gartenor.service.supply;
 
@@ -32,6 +33,7 @@
 
 	private int catid;
 	private int updatetime;	//最后一条的更新时间，首页为0
+	private boolean hasMoreData = true;	//最近一次加载更多是否取到数据
 	private RecomProDaoImpl recomProDaoImpl;
 	private RecomPicDaoImpl recomPicDaoImpl;
 	private SupplyVersionDaoImpl supplyVersionDaoImpl;
@@ -53,6 +55,27 @@
 
 	public RspBodySupplyBean getRspBodySupplyBean() {
 		return rspBodySupplyBean;
+	}
+
+	/**
+	 * 加载更多的游标：最后一条的更新时间
+	 */
+	public int getUpdatetime() {
+		return updatetime;
+	}
+
+	/**
+	 * 设置加载更多的游标，同一实例可继续取下一页
+	 */
+	public void setUpdatetime(int updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	/**
+	 * 最近一次加载更多是否取到数据；刷新第一页后重新为true
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -82,6 +105,8 @@
 
 		// A null reply throws NullPointerException here, before anything is written.
 		int newVer = rspBodySupplyBean.getVer();
+		// A fresh first page starts paging over, whether or not the local data changes.
+		hasMoreData = true;
 		if (newVer > oldVer) {
 			List<SupplyBean> supplyBeans = rspBodySupplyBean.getSupplyInfos();
 			List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
@@ -109,8 +134,11 @@
 	@Override
 	public void getMoreData() throws IOException, JSONException {
 		String url = Constants.ACCESS_SERVICE_LINK + "/recomPro.do?param=";
-		// Version -1 and the constructor's updatetime form the load-more request; the cursor never
-		// changes on this instance, so each further page needs a new one.
+		// Version -1 and the current updatetime cursor form the load-more request; callers move the
+		// cursor with setUpdatetime before asking for the next page on the same instance.
 		rspBodySupplyBean = RecomProProtocolImpl.dataProcess(getReqBodySupplyBean(catid, -1, updatetime), url);
+		// A missing reply or an empty item list means nothing older than the cursor came back.
+		List<SupplyBean> moreBeans = rspBodySupplyBean == null ? null : rspBodySupplyBean.getSupplyInfos();
+		hasMoreData = moreBeans != null && !moreBeans.isEmpty();
 	}
 }
